A movie record often arrives partial: the overview is blank, there is no logo or trailer, or the genres list is empty. Today MovieDetails only stores what it was given, so combining two records of the same movie means checking every field by hand and repeating the long positional constructor call. Let a record be completed from a second one with the same TMDB id, always keeping what it already has and refusing a different movie. Callers should also be able to ask whether anything is missing, and whether description, artwork or trailer is. Existing results must not change.

MovieDetails is a plain holder: the constructor copies its arguments into final fields and the getters hand them back. That is fine for a complete record, but the shape of the fields says that records are not always complete. Year is an Integer and rating is boxed as well, which only makes sense if they can be absent, and the text fields are ordinary references that accept null or blank text without complaint.

The need appears when there are two sources for one movie. A localised record may have a good title but no overview, while a second record has the overview and a logo. The class has the id that proves the two belong together, yet it leaves the combining to the caller. The caller then has to know which kinds of absence exist, pick each field and pass everything on in the right order. Most of those arguments are strings, so swapping posterPath and backdropPath compiles without a murmur.

I want the rule for what counts as missing to live beside the fields, because that rule is the delicate part. For text, null and blank both mean that there is nothing to show. For year and rating only null means missing. For genres and cast, which the class already requires to be non-null, an empty list is the missing state. Stating this on the fields gives a maintainer one place to look.

Zero deserves a thought. A rating of 0.0 could mean that nobody has voted, but nothing in this class says so, and treating it as absent would silently replace a real value. I leave zero as a known value for both numbers and say so in the field comment. If a source does use zero for unknown, the code that reads that source is probably the right place to turn it into null.

The operation itself is filledFrom, which takes another MovieDetails and returns a MovieDetails. Since the fields are final, it cannot write into the receiver; it builds a new instance through the existing constructor. The receiver always wins where it has a value, so the call has a direction: the preferred record is the one the method is called on, and the argument only supplies what is lacking.

I considered a setter-like or builder approach, but that would only move the thirteen decisions back to the caller. I also considered a static method taking two records, but the direction would then be a matter of argument order, which is the same trap as the constructor. An instance method reads as what it does, and the constructor signature stays as it is for everyone who already calls it.

Two records with different ids must not be mixed. A poster from one film under the title of another is worse than a missing poster, and it would be hard to notice later. So filledFrom throws IllegalArgumentException with both ids in the message before it looks at any other field. Returning the receiver unchanged in that case would hide a mistake in the caller, so I prefer the exception.

Take a record with tmdbId 5, overview made only of spaces, posterPath "/a.jpg" and logoPath null, and a second one with tmdbId 5, overview "A heist.", posterPath "/b.jpg" and logoPath "/l.png". With the present class each record simply returns its own values, and the first one keeps its blank overview and null logo. With the new method, calling filledFrom on the first gives overview "A heist.", posterPath "/a.jpg" and logoPath "/l.png". If the second had tmdbId 6, the call would throw with the message "Cannot fill movie 5 from movie 6".

Artwork is filled path by path, so a filled record can show its own poster with the other record's backdrop. That seems right to me, as each image stands alone. Lists are different: I take the other list whole or not at all. Joining two genre lists could give the same genre twice under two translations, and the raw List type gives me nothing to compare entries by beyond their own equality.

When both sides lack a text, the receiver's own value stays, so a null does not turn into blank text or the reverse. This also protects the title: a null title in the other record has no text, so it can never displace a blank but non-null one, and the requirement that title is non-null survives the operation.

It follows that a fill which gains nothing produces a record equal to the receiver. In that case filledFrom returns the receiver itself, and it does the same straight away if there are no gaps at all. A caller can then compare references to learn whether anything was gained, and a screen holding the record has no reason to redraw. When something is gained, the result is a different value and will no longer equal the partial record, which matters to anyone who keeps records in a set.

Fetching a second record probably costs a request, so callers need to ask first. hasGaps answers for the whole record apart from tmdbId. Different parts may well come from different sources, so I also offer lacksDescription for title, overview and genres, lacksArtwork for the three image paths, and lacksTrailer for the key. hasGaps builds on those three and checks the remaining fields itself, so a field is judged the same way whichever question is asked.

The choices rest on four small private helpers: hasText for the blank rule, and one chooser each for text, boxed values and lists. The chooser for boxed values is generic so that year and rating pass through as references. A null on both sides simply stays null, with no unboxing on the way. For blank detection I use trim followed by isEmpty, which works on every Java level this code might be built for.

Tests should pin down the direction first: a present value in the receiver is never replaced, including a year or rating of zero. Then each field in turn should be left missing and found filled, which would catch two arguments swapped in the long constructor call. Beyond that I want cases for mismatched ids, for blank against null on both sides, for both lists being empty, and for the same instance coming back when nothing is gained. The three narrower questions each need one case per field they cover, plus a complete record for which hasGaps is false.

@@ -4,6 +4,8 @@
  * stopping at the first mismatch. hashCode folds the same thirteen fields in declaration order
  * into a chain that multiplies by 31. toString writes every field as name=value inside
  * MovieDetails(...), handing some stretches to StringBuilderUtils and StringUtils2.
+ * A record can be partial: hasGaps tells whether any field but tmdbId is missing, and filledFrom
+ * takes the missing ones from a second record of the same movie.
  */
 package unnamed;
 
@@ -12,22 +14,36 @@
 public final class MovieDetails {
     /**
      * Numeric TMDB id. It is the only primitive field, and it is the first compared in equals and
-     * the first hashed.
+     * the first hashed. filledFrom requires it to match, since it is what tells that two records
+     * describe the same movie.
      */
     public final int tmdbId;
+    /**
+     * Null or blank text counts as a gap, here and in every other text field.
+     */
     public final String imdbId;
     /**
      * equals calls title.equals on this instance, so title must be non-null; the same holds for
      * genres and cast.
      */
     public final String title;
+    /**
+     * Only null counts as a gap; any number, zero included, is a known value. The same holds for
+     * rating.
+     */
     public final Integer year;
     public final String overview;
+    /**
+     * The poster, backdrop and logo paths are filled one by one, so the artwork of a filled record
+     * can come from both records.
+     */
     public final String posterPath;
     public final String backdropPath;
     public final Double rating;
     /**
      * Compared with List.equals, so order and element equality both matter for equality.
+     * An empty list counts as a gap and is filled whole; entries of two lists are never mixed. The
+     * same holds for cast.
      */
     public final List genres;
     public final List cast;
@@ -39,6 +55,13 @@
         return this.backdropPath;
     }
 
+    /**
+     * True when the poster, the backdrop or the logo is missing.
+     */
+    public final boolean lacksArtwork() {
+        return !hasText(this.posterPath) || !hasText(this.backdropPath) || !hasText(this.logoPath);
+    }
+
     public final List getCast() {
         return this.cast;
     }
@@ -63,6 +86,13 @@
         return this.overview;
     }
 
+    /**
+     * True when the title, the overview or the genres are missing.
+     */
+    public final boolean lacksDescription() {
+        return !hasText(this.title) || !hasText(this.overview) || this.genres.isEmpty();
+    }
+
     public final String getPosterPath() {
         return this.posterPath;
     }
@@ -77,6 +107,13 @@
 
     public final String getTrailerKey() {
         return this.trailerKey;
+    }
+
+    /**
+     * True when there is no trailer key.
+     */
+    public final boolean lacksTrailer() {
+        return !hasText(this.trailerKey);
     }
 
     public final Integer getYear() {
@@ -97,6 +134,47 @@
         this.trailerKey = trailerKey;
         this.logoPath = logoPath;
         this.originalLanguage = originalLanguage;
+    }
+
+    /**
+     * True when any field but tmdbId is missing, so that a second record could add something.
+     */
+    public final boolean hasGaps() {
+        if (lacksDescription() || lacksArtwork() || lacksTrailer()) {
+            return true;
+        }
+        return !hasText(this.imdbId) || this.year == null || this.rating == null || this.cast.isEmpty() || !hasText(this.originalLanguage);
+    }
+
+    /**
+     * Returns this record with its missing fields taken from other. A field that is present here
+     * is always kept. Returns this same instance when other has nothing to add.
+     *
+     * @throws IllegalArgumentException if other has a different tmdbId
+     */
+    public final MovieDetails filledFrom(MovieDetails other) {
+        if (this.tmdbId != other.tmdbId) {
+            throw new IllegalArgumentException("Cannot fill movie " + this.tmdbId + " from movie " + other.tmdbId);
+        }
+        if (!hasGaps()) {
+            return this;
+        }
+        MovieDetails filled = new MovieDetails(
+                this.tmdbId,
+                textOr(this.imdbId, other.imdbId),
+                textOr(this.title, other.title),
+                valueOr(this.year, other.year),
+                textOr(this.overview, other.overview),
+                textOr(this.posterPath, other.posterPath),
+                textOr(this.backdropPath, other.backdropPath),
+                valueOr(this.rating, other.rating),
+                listOr(this.genres, other.genres),
+                listOr(this.cast, other.cast),
+                textOr(this.trailerKey, other.trailerKey),
+                textOr(this.logoPath, other.logoPath),
+                textOr(this.originalLanguage, other.originalLanguage));
+        // An equal result means that other lacked the same fields, so nothing was gained.
+        return filled.equals(this) ? this : filled;
     }
 
     @Override
@@ -167,4 +245,24 @@
         // returns the resulting text.
         return StringUtils2.appendClose(sb, this.originalLanguage, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps own when neither side has text, so null and blank are not swapped for each other and
+     * a null title in the other record never gets in.
+     */
+    private static String textOr(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static <T> T valueOr(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static List listOr(List own, List other) {
+        return own.isEmpty() ? other : own;
+    }
 }
